When a goods entry is logged or inspected while the Pdd request is built, it prints only as a class name and hash. A readable form is wanted that shows all nine fields and tells a missing value apart from an empty one.

The class carries nine string fields that are filled by a single constructor. The constructor's comment already warns that swapped or null arguments are stored without complaint. The class has no toString, so printing an instance falls back to Object's form. For a dto built with goodid "123", couponstarttime "" and couponendtime null, a log line today reads something like hz.wk.hntbk.data.bean.GoodsDto@1b6d3586. That tells nobody whether the coupon times arrived, were empty, or were swapped.

In the program, the fragment builds this object from its arguments, with goods_sign taken from the "sign" argument, and hands it to getPdd. That handoff is the natural place to log it, and it is also where a bad value would have to be traced. A toString that lists every field by its own name makes a swap like couponstarttime and couponendtime show up immediately.

I considered plain concatenation such as "goodid='" + goodid + "'". It renders a null field as 'null', which looks exactly like the literal string "null" that a server could send. So I route each value through a small private static helper, quote. It returns the bare word null for a null reference and wraps any other value in single quotes. The same example then prints GoodsDto{goodid='123', couponstarttime='', couponendtime=null, ...}. An empty string, a null and the text "null" each look different. The helper is private, so no caller's API changes.

No constructor, getter or setter changes, and the existing calls in the fragment and the model compile as before. I also extend the class header comment so it says what toString prints. A test should build an instance with one empty field, one null field and one ordinary value. It should check that toString contains '' for the empty field, null without quotes for the null one, and the quoted value otherwise, with every field appearing under its own name.

@@ -3,6 +3,7 @@
  * changeable one at a time through setters afterwards. Unlike FavoriteBean, it does not implement
  * Serializable and has no goodname, goodprice or goodpicurl, but it adds couponstarttime and
  * spells the coupon field hascoupon.
+ * toString names every field and prints null unquoted, so missing values stand out in logs.
  */
 package hz.wk.hntbk.data.bean;
 
@@ -106,4 +107,22 @@
     public void setReturnamount(String returnamount) {
         this.returnamount = returnamount;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    @Override
+    public String toString() {
+        return "GoodsDto{goodid=" + quote(goodid)
+                + ", couponstarttime=" + quote(couponstarttime)
+                + ", couponendtime=" + quote(couponendtime)
+                + ", hascoupon=" + quote(hascoupon)
+                + ", couponamount=" + quote(couponamount)
+                + ", returnamount=" + quote(returnamount)
+                + ", itemurl=" + quote(itemurl)
+                + ", goodtag=" + quote(goodtag)
+                + ", goods_sign=" + quote(goods_sign)
+                + '}';
+    }
 }
